When a submitted exchange is rejected by the server, the error dialog closes the exchange screen as soon as the user taps its button. The QQ number, Alipay account and phone number they typed, and the item they picked, are all lost. They have to open the screen and fill it in again just to correct a typo. A rejection should keep the user on the form so they can fix it and resubmit. Their balance should still be refreshed, since the server may disagree with the locally stored score. An accepted submission should still close the screen as it does now.

The `exchange` method runs the local balance check against `unchangedscore`. It reads the package version, shows the progress dialog, and sends the request through `commonNet.exchange`. When the response arrives, `resultSus(response)` splits it into two branches. Both branches show a `NotifyDlg1` dialog with a click listener. Both listeners do the same two things: `new AccountInfoBiz(activity).queryInfo(false)` and then `activity.finish()`. The only difference is the text, which is a fixed confirmation on success and `response.getMsg()` on failure.

The success branch is fine. Closing the screen after "兑换申请已提交，请等待兑换." is what the user expects, because the request is done. The failure branch is the problem. The message comes from the server and says why the exchange was refused, such as a bad account or an item that cannot be exchanged right now. Right after telling the user what to fix, the code takes away the screen where they would fix it. `exchange` is called from the commit activity with the type, QQ, Alipay, phone number and the chosen item's num and money. That activity is the form, and finishing it throws all of that input away.

The cause is simple. The failure listener is identical to the success listener, `activity.finish()` included, and the class header documents that both dialogs close the Activity. There is no reason tied to failure for closing. Nothing in the failure path needs the screen gone.

The account refresh in the failure path is useful and should stay. The local check compares `needScore*10000` with `unchangedscore`, which can be stale. If the server refuses because the real balance is lower, the next attempt should be checked against fresh numbers. `AccountInfoBiz.queryInfo(false)` probably writes the fresh score back to the value that check reads. So the refresh stays, but it no longer needs to wait for a tap. It can run as soon as the failure arrives, so the score is likely updated before the user resubmits.

That leads to how the dialog is shown. I could keep the listener form and just drop `activity.finish()` from the failure listener. That depends on how `NotifyDlg1` behaves when a custom listener is given, which I have not checked. It might only run the listener and leave the dismissing to the caller, and then the dialog would never close, because today the `finish()` call takes care of that. The two-argument `NotifyDlg1.showDialog(activity, text)` is already used in this method for the shortfall message. That message also leaves the user on the form, so this form is probably the one that simply closes on its button. Using it for the server's rejection gives the same experience as the local rejection, and it avoids relying on listener behaviour I have not confirmed. The refresh then moves out of the listener and runs right before the dialog is shown.

Here is one example. Suppose `unchangedscore` is 50000, the chosen item has money 3, and the server refuses the request with some message. The local check sees 30000 ≤ 50000 and sends the request. Today the user sees the message, taps, the account is queried, and the commit screen finishes. Afterward, the account is queried as soon as the response lands, the message is shown with the plain dialog, and tapping it leaves the commit screen exactly as it was, with the same fields and the same selection. If the user then resubmits, the request goes out again with the same values. If the refresh has lowered the stored score below 30000, the local check now catches it and shows the shortfall dialog instead.

In the second example the server accepts the request. Nothing changes there. The confirmation dialog shows, and its button refreshes the account and finishes the activity as before.

Edge cases are few. If `response.getMsg()` is null on a failure, the dialog gets the same text it gets today, because I am not changing what is shown, only what happens afterward. Network errors still go through `defaultErrorListener`, which I am not touching. That listener probably does not finish the activity either, so the failure paths will now agree with each other. The progress dialog from `showProDlg()` is probably dismissed inside `resultSus` for both outcomes, and nothing here moves around that call.

Two places need to change. One is the failure branch itself, with a short comment explaining why the screen stays open and why the refresh runs right away. The other is the class header. It currently says submission results appear in dialogs whose button refreshes account info and closes the Activity, which becomes false for rejections. It needs to describe the two outcomes separately. The comment above the balance check still holds, because the shortfall path is untouched. The callers keep the same signature and get the same behaviour on success.

A test should pin down three things. A failed result must not finish the activity. It must trigger exactly one account query. It must show the server's message through the dialog without a click listener. A successful result should still finish the activity only after the dialog button is pressed. A test of the shortfall path, with `needScore` 3 and a stored 20000, should confirm that nothing is sent and that the reported shortfall is still 10000.

@@ -2,8 +2,10 @@
  * Wraps two exchange-related server calls for an Activity: fetching recent exchange records and
  * submitting an exchange request. Both go through commonNet inherited from AbstractBiz, and their
  * results arrive on Volley listeners. Record lists go to an ExchangeCallback, which must be set
- * before the query returns. Submission results appear in NotifyDlg1 dialogs whose button refreshes
- * account info and closes the Activity.
+ * before the query returns. Submission results appear in NotifyDlg1 dialogs: an accepted request
+ * refreshes account info and closes the Activity when the dialog button is pressed, while a
+ * rejected one refreshes account info right away and leaves the Activity open so the form can be
+ * corrected and sent again.
  */
 package com.wl.earnmoney.biz;
 
@@ -105,14 +107,12 @@
 							});
 						}
 						else {
-							NotifyDlg1.showDialog(activity, response.getMsg(),new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									new AccountInfoBiz(activity).queryInfo(false);
-									activity.finish();
-								}
-							});
+							// A rejected request keeps the form open so the user can fix the account
+							// details or pick another item instead of typing everything again. The
+							// balance is refreshed now, because the server may hold a different score
+							// than the locally stored unchangedscore used for the check above.
+							new AccountInfoBiz(activity).queryInfo(false);
+							NotifyDlg1.showDialog(activity, response.getMsg());
 						}
 						
 					}
